Tapping a comment's action icon is meant to send that comment once per second, however often the user taps. That guarantee breaks whenever the row is re-bound. Binding a row currently starts a fresh click pipeline and throws away the old one without disposing it. If the list refreshes right after a tap, for example because the subscriber reacts to the posted comment, a quick second tap gets through and the comment is posted twice.

The throttle should belong to the row for its whole life, not restart on every bind. A recycled row should no longer hold or post the comment it last showed.

Today `onBindViewHolder` fills the avatar, nickname, content and date. It then calls `RxView.clicks(holder.imgComentAction).throttleFirst(1L, TimeUnit.SECONDS).subscribe(...)` and posts the captured `item` on the default RxBus. The `Disposable` that `subscribe` returns is dropped on the floor. Every time RecyclerView binds the row, whether for a different comment or after a `notifyDataSetChanged`, a brand-new observable chain is built. Its `throttleFirst` window starts from nothing. The new subscription takes over the view's click listener. The earlier chain is never disposed; it is simply orphaned.

Binding can happen many times per holder, while the holder and its icon view are created once. So putting a subscription inside the bind step has two effects. The "one post per second" promise only holds within a single bind. On top of that, pipeline objects pile up for the garbage collector on every scroll.

A concrete case: a row shows comment A. The user taps the icon at t = 0 and A is posted. Whatever listens on the bus probably reacts and refreshes the list, so at about t = 0.3 s the same row is bound again, with A or an updated copy. The user taps again at t = 0.5 s. Under the present lines, the second tap reaches a pipeline created at t = 0.3 s that has never seen a click, so A is posted a second time. The existing comment claims a double tap posts only once, but that is not true here. Under the new lines, the pipeline was built when the holder was created. Its throttle window opened at t = 0 and runs until t = 1 s, so the tap at t = 0.5 s is dropped and A is posted exactly once.

My fix moves the click pipeline into the `ViewHolder` constructor, right after `ButterKnife.bind`, because `imgComentAction` is only filled after that call. The holder gets one field, `boundItem`, holding the comment it currently shows. Binding just assigns `holder.boundItem = item`. The subscriber reads that field when a click arrives and posts it. The throttle then lives exactly as long as the holder and the view it listens to. No disposal bookkeeping is needed, because the subscription dies with the view.

Other shapes suggest themselves. I could keep the subscription in the bind step, store its `Disposable` on the holder, and dispose it before re-subscribing. That would stop the orphaned chains, but every bind would still reset the throttle window, which is the actual bug. I could also resolve the item through the adapter position at click time. That drags in position bookkeeping and the "no position" case during layout, while the holder already knows what it is showing. Storing the bound item is the smallest change that keeps the posted object identical to today's, namely the `CommentsBean.DataBean` passed to bind.

Recycling needs attention once the item lives on the holder. A holder sitting in the pool would otherwise keep the last comment reachable and could in principle post it. I override `onViewRecycled` from `ItemViewBinder` to set `boundItem` back to null. The click handler copies the field into a local and posts only when it is non-null. A tap on a row that is between binds therefore sends nothing, instead of sending stale data. In normal use a visible row is always bound, so the check never suppresses a legitimate tap.

The RxBus event stays the same: the same bean type and the same instance that was bound, posted on `RxBus.getDefault()`. The fragment that registers this binder constructs it with no arguments exactly as before, and the bus subscribers see no difference except that duplicates after a rebind disappear. The header comment still describes the behaviour correctly, but I extend it to say that the throttle belongs to the row rather than to a single bind. I also move the `throttleFirst` comment to where the pipeline now lives.

A test should inflate a holder and bind comment A. It should perform a click, bind the same holder again (to A or to B), and perform a second click within one second; exactly one post of A must reach the bus. With a second holder, a click more than a second after the first, following a bind to B, must post B, which proves the bound item is swapped. After `onViewRecycled`, a click must post nothing. The field assignments for avatar, name, content and the empty-string date fallback do not change and need no new cases.

@@ -2,7 +2,9 @@
  * Renders one video comment in a multi-type list. Each row's layout is inflated, its views are
  * found through the annotated holder fields, and it is filled from the item's map: avatar,
  * nickname, content and date. Tapping the row's action icon posts the whole comment item on the
- * default RxBus, so the reaction to that tap belongs to whatever subscribes there.
+ * default RxBus, so the reaction to that tap belongs to whatever subscribes there. The tap
+ * pipeline and its throttle belong to the row itself, not to a single bind, so re-binding a row
+ * neither stacks subscriptions nor reopens the throttle window.
  */
 package com.lannorio.adapter;
 
@@ -50,11 +52,15 @@
         // comment's date.
         holder.tvComentsDate.setText(StringUtils.isEmpty(item.getMap().getCreateDate()) ? "" :
                 item.getMap().getCreateDate());
-        // throttleFirst lets the first click through and drops any further clicks for one second,
-        // so a double tap posts the item only once.
-        RxView.clicks(holder.imgComentAction).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
-            RxBus.getDefault().post(item);
-        });
+        // The click pipeline is built once per holder; binding only swaps the comment it posts.
+        holder.boundItem = item;
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull VideoComentsBinder.ViewHolder holder) {
+        // A pooled row must neither keep the last comment it showed nor post it before it is
+        // bound again.
+        holder.boundItem = null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,12 +74,23 @@
         AutofitTextView tvComentsContent;
         @BindView(R.id.tv_coments_date)
         AutofitTextView tvComentsDate;
+        // The comment this row currently shows; null while the row sits unbound in the pool.
+        CommentsBean.DataBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView by id; it must run before onBindViewHolder
-            // touches any of them.
+            // touches any of them, and before the click pipeline below reads imgComentAction.
             ButterKnife.bind(this, itemView);
+            // throttleFirst lets the first click through and drops any further clicks for one
+            // second, so a double tap posts the item only once, even if the row is re-bound in
+            // between. The subscription lives as long as the holder and its view.
+            RxView.clicks(imgComentAction).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
+                CommentsBean.DataBean current = boundItem;
+                if (current != null) {
+                    RxBus.getDefault().post(current);
+                }
+            });
         }
     }
 }
